Callers that steer the camera on all three axes have to send pan, tilt and zoom as separate updates. Another caller's update, or a disable, can land between them, leaving the camera at a mix of two positions. Let callers request a complete pan, tilt and zoom position with one timestamp, handled as one update. The existing single-axis calls must keep working as they do.

The class comment says this singleton sends pan, tilt, zoom and reset updates to a PTZAdaptor on its own handler thread. The public entry for pan is updatePan, which takes one value and a timestamp, enters mHandlerLock by itself and checks mWorkHandler by itself. Tilt and zoom probably have entries of the same shape. A caller that wants a full position therefore makes three calls, and the lock is free between them. Nothing tells the worker that the three belong together.

Suppose one thread wants 0.5, 0.2 and 2.0 at timestamp 100 while another wants -0.3, 0.1 and 1.0 at 101. If the first thread's pan goes in, then all three of the second's, then the first's tilt and zoom, the last values sent are pan -0.3, tilt 0.2 and zoom 2.0, which neither thread asked for. With one combined call per thread, the last values sent are one whole set: 0.5, 0.2, 2.0 or -0.3, 0.1, 1.0, depending on who takes the lock last. A disable has a similar effect today: if it comes after the pan call, the remaining calls find mWorkHandler null and do nothing, so pan may move alone.

I want updatePTZ to take all three values and a timestamp, enter the lock once and post one task that calls the adaptor's updatePan, updateTilt and updateZoom in that order. Having it call the plugin's own three single-axis methods inside an outer lock would stop other callers from interleaving, but it would still queue three tasks, and a quit or a cleared queue could cut the group after the first. One task either starts and goes through all three axes, or never runs. A new adaptor method that takes three values would be neater still, but it means changing another class, and the per-axis calls are enough.

The task copies mPTZAdaptor into a local once, so clearing the field halfway does not split the position. If the adaptor has not arrived when the task runs, the whole position is dropped, which matches what the class comment says about early updates. While the plugin is disabled the call does nothing. All three adaptor calls carry the same timestamp; I still have to check that the adaptor accepts repeated timestamps across axes. It may also report a move for each axis, so I promise one queued update, not one move event.

The single-axis entry points stay as they are, and the class comment gains a sentence about the combined call. A test should pin down that one call on an enabled plugin with an adaptor gives pan, tilt and zoom in that order with the given values and timestamp. It should also check that two threads sending full positions never have their axes mixed in the adaptor's call sequence, and that a call while disabled reaches no adaptor.

@@ -5,7 +5,8 @@
  * arrives only later, in onFilterSetupSuccess, so updates posted before then run but are dropped
  * because the adaptor is still null. mHandlerLock guards mWorkHandler and mPTZAdaptor across
  * caller threads, the worker thread and the callbacks. Disabling quits the looper, clears the
- * adaptor and resets the stored initial PTZ values.
+ * adaptor and resets the stored initial PTZ values. updatePTZ sends all three axes in one posted
+ * task, so updates from other callers cannot land between them.
  */
 package com.baidu.speech.spil.sdk.plugin.ptzfilter;
 
@@ -184,6 +185,29 @@
         }
     }
 
+    /**
+     * Moves pan, tilt and zoom as one update. The three adaptor calls share a single posted task,
+     * so no other update runs between them, and a disable or release drops either the whole
+     * position or none of it. Like the single-axis updates, it does nothing while disabled and is
+     * lost before setup success. The same timestamp is passed for every axis.
+     */
+    public void updatePTZ(final float p, final float t, final float z, final long timeStamp) {
+        synchronized (mHandlerLock) {
+            if (mWorkHandler != null) {
+                mWorkHandler.post(()->{
+                    // One local copy for all three calls, so a clear on another thread cannot
+                    // split the position.
+                    PTZAdaptor adaptor = mPTZAdaptor;
+                    if (adaptor != null) {
+                        adaptor.updatePan(p, timeStamp);
+                        adaptor.updateTilt(t, timeStamp);
+                        adaptor.updateZoom(z, timeStamp);
+                    }
+                });
+            }
+        }
+    }
+
     public void updatePan(final float p, final long timeStamp) {
         synchronized (mHandlerLock) {
             if (mWorkHandler != null) {
